Reply comments are stored as a target and a message joined by "₯", and the reply row sometimes renders them wrongly. If the message after the separator is empty, or itself contains "₯", the row shows the raw stored text, separator included, instead of "name回复target：message". In addition, a target name that itself contains "回复" loses that text, because every occurrence is removed rather than only the leading prefix. Any stored reply should render as a proper reply line, and target names should appear exactly as stored.

Today getView decodes `ReplyComment` with `Tools.decodeUnicode` and, if the text contains "₯", calls `trueMsg.split("₯")`. The parts are used only when the resulting array has exactly two entries. The first entry becomes `reply` and the second becomes `trueMsg`. Any other count leaves `reply` empty and `trueMsg` untouched, so the row falls into the plain branch and shows the raw stored string after the "：".

That length check is where the parsing goes wrong. `String.split` with no limit drops trailing empty strings, and it cuts at every separator. For "回复Tom₯" the result is a single entry, "回复Tom", so the row reads "Ann：回复Tom₯" instead of "Ann回复Tom：". For "回复Tom₯hi₯there" the result has three entries, so the row reads "Ann：回复Tom₯hi₯there" instead of attributing "hi₯there" to the reply. Both inputs are well formed: the prefix and separator are added by the app, and the part after them is whatever the user typed. An empty message or a stray "₯" in the user's text should not stop the row being treated as a reply.

The second problem is the prefix handling. Once `reply` starts with "回复", the code calls `reply.replace("回复", "")`, and that removes every occurrence. A target name such as "回复哥" is stored as "回复回复哥" and comes out as "哥". Only the leading marker is meant to go.

The fix I want cuts the decoded text once, at the first "₯". The part before it is the target and everything after it is the message, including an empty message or further "₯" characters. I could keep `split` and pass a limit of 2, which keeps trailing empties and stops after the first cut. However, the existing `indexOf` check already finds the position, and two `substring` calls on that index state the intent more directly. They also avoid the regex form of `split` entirely. I will keep the separator and the prefix as the literals already used in the file, and use their `length()` when cutting, so the offsets follow the literals rather than a bare 1 or 2.

For the prefix, `startsWith("回复")` stays as the guard, and only the first `"回复".length()` characters are removed with `substring`. "回复回复哥" then becomes "回复哥" and is shown in bold in the name color after the first "回复". A plain target without the prefix, such as "Tom", passes through unchanged, as it does now.

The edge cases mostly behave as before. "₯hello" gives an empty target and the message "hello". That is what today's two-entry split produces too, and the empty `reply` keeps the row in the plain branch: "Ann：hello". "回复₯hello" strips to an empty target and renders the same way. Text without any "₯" skips the block and is shown unchanged, as the new comment says. The rest of getView needs nothing. The span offsets `reLenght` and `rLenght` are taken after appending "回复" and a non-empty `reply`, so a non-empty target still gives non-zero, non-equal offsets, and an empty message only makes the final text span cover "：" alone. That span is never zero-length. The comment above the block describes the old rule of exactly two parts, and the comment on `replace` describes the removal of every occurrence. Both become false, so both are rewritten to describe the new behavior.

Two examples show the difference, with nickname "Ann". For the stored text "回复Tom₯", the present lines produce "Ann：回复Tom₯", and the new lines produce "Ann回复Tom：". The offsets are blenght=3, reLenght=5, rLenght=8 and alenght=9. For "回复回复哥₯hi", the present lines produce "Ann回复哥：hi", and the new lines produce "Ann回复回复哥：hi", with the target "回复哥" bold in the name color.

A test should pin down several inputs: an empty message after the separator, a message containing "₯", a target containing "回复" beyond the prefix, a leading separator with no target, and text with no separator at all. Each should check the full rendered string, and for the reply cases the span range of the bolded target. The click listener and the adapter's public interface are unaffected, so `HomeFragmentSwipeAdapter` and the activity that implements `IReplyCommentOnClickListener` need no changes.

@@ -91,19 +91,18 @@
 		String reply ="";
 		
 		String trueMsg = Tools.decodeUnicode(list.get(position).ReplyComment);
-		// The decoded text is split on "₯" only when this gives exactly two parts: the first
-		// becomes the reply target and the second the message. With any other count, trueMsg is
-		// shown unchanged, separators included.
-		if (trueMsg.indexOf("₯")>-1) {
-			String replyComment[] = trueMsg.split("₯");
-			if (replyComment.length==2) {
-				reply = replyComment[0];
-				trueMsg = replyComment[1];
-				
-				if (reply.startsWith("回复")) {
-					// replace removes every "回复" in the target, not only the leading one.
-					reply = reply.replace("回复", "");
-				}
+		// The decoded text is cut at the first "₯" only: the part before it becomes the reply
+		// target and everything after it the message, even when the message is empty or itself
+		// holds "₯". Text without the separator is shown unchanged.
+		int separator = trueMsg.indexOf("₯");
+		if (separator>-1) {
+			reply = trueMsg.substring(0, separator);
+			trueMsg = trueMsg.substring(separator + "₯".length());
+			
+			if (reply.startsWith("回复")) {
+				// Only the leading "回复" is dropped, so a target name that itself contains
+				// "回复" is kept intact.
+				reply = reply.substring("回复".length());
 			}
 		}
 		int reLenght = 0;
